Message section headers are built with the device's default locale, while every other date in this utility uses English. Callers should be able to choose the locale used for month and weekday names and for deciding where a week begins. Existing calls should keep today's output.

timeWithWords builds its header text with DateFormatUtils.format(createdAt, pattern), which falls back to the JVM default locale. So "EEEE, HH:mm" and "MMM dd, HH:mm" come out in whatever language the device is set to. The week comparison also depends on the default locale: new GregorianCalendar() takes its first day of the week and minimal days in the first week from it, and those settings decide WEEK_OF_YEAR. The other formatters here pin Locale.ENGLISH, so a screen that mixes them can show two languages. A caller has no way to ask for a specific locale.

I will add an overload that takes a Locale. It passes the locale to the GregorianCalendar used for the week numbers and to the three-argument DateFormatUtils.format(long, String, Locale), which commons-lang3 already provides. The existing single-argument timeWithWords delegates with Locale.getDefault(), which is what both the no-argument calendar and the two-argument format use today. The section header caller in the messages list therefore gets identical strings. I considered hard-coding Locale.ENGLISH to match the rest of the file, but that would change the current output for every user with a non-English default. An explicit parameter keeps the current behaviour and lets callers opt in.

The locale affects the week boundary as well as the names, and I think that is right: "same week" should follow the calendar conventions of the language being shown. Take a Sunday afternoon viewed on the following Monday. With Locale.US both days fall in the same week, so the result is "Sunday, 15:00". With Locale.UK the week starts on Monday, so diffWeek is 1 and the result is a dated form such as "Mar 09, 15:00". The earlier diffDays check uses Calendar.DATE only and does not depend on locale, so I leave it alone. A null locale is not supported.

Tests should check that timeWithWords(t) equals timeWithWords(t, Locale.getDefault()) for several offsets. Locale.ENGLISH should give English weekday names on a non-English default. The US versus UK week boundary case should be pinned as described above.

@@ -101,6 +101,18 @@
 	 * @return words
 	 */
 	public static String timeWithWords(long createdAt) {
+		return timeWithWords(createdAt, Locale.getDefault());
+	}
+
+	/**
+	 * Get time in words, with month and weekday names and week boundaries
+	 * taken from the given locale
+	 *
+	 * @param createdAt
+	 * @param locale
+	 * @return words
+	 */
+	public static String timeWithWords(long createdAt, Locale locale) {
 		long now = System.currentTimeMillis();
 
 		long interval = now - createdAt;
@@ -121,26 +133,26 @@
 		long diffMonths = diffDays / 30;
 		long diffYears = diffMonths / 12;
 
-		Calendar cal = new GregorianCalendar();
+		Calendar cal = new GregorianCalendar(locale);
 		int currentWeek = cal.get(Calendar.WEEK_OF_YEAR);
 		cal.setTimeInMillis(createdAt);
 		int createdAtWeek = cal.get(Calendar.WEEK_OF_YEAR);
 		// Weeks differ when their week-of-year numbers differ, even for times only a day apart
-		// across a week boundary.
+		// across a week boundary. Where a week starts follows the given locale.
 		long diffWeek = Math.abs(currentWeek - createdAtWeek);
 
 		// Order decides the format: over a year gives a full date; another month or week gives
 		// month and day; the same day gives time only; the same week gives the weekday.
 		if (diffYears > 0)
-			return DateFormatUtils.format(createdAt, "MMM dd, yyyy HH:mm");
+			return DateFormatUtils.format(createdAt, "MMM dd, yyyy HH:mm", locale);
 		else if (diffMonths > 0 || diffWeek > 0)
-			return DateFormatUtils.format(createdAt, "MMM dd, HH:mm");
+			return DateFormatUtils.format(createdAt, "MMM dd, HH:mm", locale);
 		else if (diffDays == 0) {
-			return DateFormatUtils.format(createdAt, "HH:mm");
+			return DateFormatUtils.format(createdAt, "HH:mm", locale);
 		} else if (diffWeek == 0)
-			return DateFormatUtils.format(createdAt, "EEEE, HH:mm");
+			return DateFormatUtils.format(createdAt, "EEEE, HH:mm", locale);
 		else
-			return DateFormatUtils.format(createdAt, "MMM dd, yyyy HH:mm");
+			return DateFormatUtils.format(createdAt, "MMM dd, yyyy HH:mm", locale);
 	}
 
 	public static String getWaitTime(Context context, long createdAt) {
